Tapping the withdraw button twice before the balance check returns can submit the same withdrawal twice. The button is only locked once a balance response arrives, so each tap's response posts its own transfer. A submit should lock the button at once and unlock it whenever no withdrawal was posted.

Today the save_bt branch of onClick checks the amount and the code, sets sendtype to 2 and calls yue(). The button is only disabled inside the YUE response, right before save(). The comment there says this blocks a second withdrawal while one is in flight. It does not cover the window between the tap and the YUE response. Two quick taps start two PostUserCanGetMoney requests. Each response sees sendtype 2 and an amount within the balance, so each calls save().

Example: amount 5 with balance 10, tapped twice. Under the present lines, both YUE responses disable the button and each posts PostWXTransfers with Amount 5, so two withdrawals go out. Under the new lines, the first tap disables save_bt, the second tap is ignored, and only one post is made. With amount 50 against balance 10, the response still shows balance3. The button then becomes usable again, so the user can lower the amount and retry.

So the lock has to happen in onClick, immediately before yue(). Debouncing by time or ignoring duplicate YUE responses would still leave two requests racing. Once the button is locked up front, every YUE outcome that does not post must hand it back: the balance3 refusal, a MsgID other than 1, and a JSONException. Otherwise the user is stuck. I track this with a local flag set only when save() is called, and re-enable after the try/catch when sendtype is 2 and nothing was posted. The posting branch no longer needs its own setEnabled(false); its comment now says the SAVE response re-enables the button, which it already does on refusal and on error. I limit the re-enable to sendtype 2 so that a code-request response arriving while a SAVE is in flight does not unlock the button early. sendtype is still shared between the two buttons, and that interleaving stays as it is.

A test should pin down three things. A second save tap before the YUE response sends no further request. An over-balance or MsgID≠1 response leaves save_bt enabled. A posting response keeps it disabled until SAVE answers.

@@ -128,7 +128,9 @@
                             return;
                         }
                     // Submission still goes through the balance check first; the actual post
-                    // happens only in the YUE response.
+                    // happens only in the YUE response. The button is disabled right away so a
+                    // second tap cannot start another balance check that would also post.
+                    save_bt.setEnabled(false);
                     sendtype = 2;
                     yue();
                     break;
@@ -234,6 +236,7 @@
                 break;
             case YUE:
                 String ret = (String) msg.obj;
+                boolean posted = false;
                 try {
                     JSONObject json = new JSONObject(ret);
                     if (json.getInt("MsgID") == 1) {
@@ -244,9 +247,9 @@
                             SToast(R.string.balance3);
                         } else {
                             if (sendtype == 2) {
-                                // Disabling the button before posting blocks a second withdrawal
-                                // while this one is in flight.
-                                save_bt.setEnabled(false);
+                                // The button was disabled in onClick and stays so while the
+                                // withdrawal is in flight; the SAVE response re-enables it.
+                                posted = true;
                                 save();
                             } else if (sendtype == 1) {
                                 getValidateCodeByRegTele();
@@ -258,6 +261,11 @@
                 } catch (JSONException e) {
                     SToast(R.string.server_error);
                     e.printStackTrace();
+                }
+                // A submit check that ends without posting hands the button back so the user
+                // can correct the amount and retry.
+                if (sendtype == 2 && !posted) {
+                    save_bt.setEnabled(true);
                 }
                 break;
             case SUCCESS:
